Dealer screens decide twice, by two different rules, whether a dealer is a DS dealer. The DS filter accepts only the listed DS codes, or an "H" business of type "L". The map marker accepts any code starting with "DS". A dealer can therefore get a DS marker yet be missing from the filtered DS list. Also, when no drawable exists for a dealer's DS code, the marker gets resource id 0, which is not a usable icon. Both places should apply the same rule. A missing DS drawable should fall back to the normal marker icon.

The class answers the question "is this a DS dealer?" in two places. filterDSDealers walks each dealer's businesses. It keeps the dealer when a business code is contained in DS_CODE_BUSINESSES, or when the code is "H" and the type is "L". getMarkerIconResourceId walks the same businesses only when isDS() holds. There, any code for which startsWith("DS") is true picks a DS marker and stops the loop. An "H"/"L" business picks a DS marker but lets the loop continue. The comment on DS_CODE_BUSINESSES already records that the two rules differ.

The drift has a visible effect. Take a dealer whose only business has code "DS6", shown while isDS() holds, neither selected nor the user's dealer. filterDSDealers drops it, because "DS6" is not in the list. getMarkerIconResourceId still builds "ic_dealer_locator_DS6_unselected" and asks getIdentifier for it. So the dealer is drawn as a DS dealer on a map whose DS list does not contain it. The same happens for any code such as "DSX" that only shares the prefix.

The second problem makes the first worse. getDSMarkerResId returns whatever getIdentifier gives, and the existing comment says that is 0 when no drawable with the built name exists. getMarkerIconResourceId assigns that value to resId without checking it. The base icon computed by getDealerDescriptionDrawable is then lost. The caller gets 0, a resource id that no drawable has. An unlisted "DS6" code is the likeliest way to hit this. A listed code or "H" can hit it too whenever one of its four state variants is missing, for example a favorite-selected variant.

I want one rule, written once, that both places use. The question is which rule it should be. The code itself offers two candidates: the explicit list with the H/L exception, or the open "DS" prefix. I pick the list. It is the declared constant and the one the filtering path already trusts. The drawables are named after these codes, so the list is also the best guess at which DS drawables exist. Widening the filter to the prefix would change which dealers appear in DS results, which other screens consume. Narrowing the marker only changes which icon an unlisted code gets, and that icon was probably broken anyway.

The shared rule becomes a small static predicate, isDSBusiness. It is true when the code is in DS_CODE_BUSINESSES, or when the code equals "H" and the type equals "L". The "H" and "L" literals move into two private constants next to DS_CODE_BUSINESSES, so the exception sits beside the list it extends. I write the parentheses around the H/L pair explicitly. The old filter relied on && binding tighter than ||, which needed a comment to explain. The explicit grouping says the same thing without one.

The marker also needs to know which business names the icon, not just whether one exists. The present loop has a precedence rule. A DS code ends the search at once. An H/L business is only a candidate, and a DS code later in the list overrides it. I keep that exactly, in a static helper getDSMarkerBusiness. It returns the first business whose code is in DS_CODE_BUSINESSES. Otherwise it returns the last business that passes isDSBusiness, which can then only be an H/L one. If no business counts as DS it returns null. Several H/L businesses all carry code "H", so keeping the last one still gives the same drawable name as before.

filterDSDealers then only needs to ask whether getDSMarkerBusiness returns something for a dealer. Membership is the same as before for every input. The old inner loop added the dealer on the first matching business and broke out. The helper returns non-null exactly when at least one business passes the same test. Input order is kept and each dealer is added at most once. A null list still gives a new empty list. I leave the public signature of filterDSDealers alone, because it is static and other code may call it directly.

In getMarkerIconResourceId the DS layer becomes: find the marker business, and if there is one, compute its DS drawable id. That id replaces the base icon only when it is not 0. The RI and ERCS checks after it stay as they are and still win last. The selected and favorite examples in the javadoc stay true. I rewrite its sentence about the loop stopping, because no loop remains there. The new sentence states the precedence in terms of the rule. I also note that the base icon stays when no DS drawable exists.

I considered a richer fallback. For a favorite dealer whose DS favorite variant is missing, it would try the plain selected or unselected DS variant. But that hides the favorite state, which the base icon does show. It also guesses at a drawable naming scheme I cannot check. Falling back to the base icon is the conservative choice: the marker stays valid and keeps the selected and favorite information. getDSMarkerResId itself does not change. Only its trailing comment gains a remark that the caller keeps the base icon on 0.

Here are examples under the present and the new code, all with isDS() true. First, businesses [H/L, DS2], selected, not favorite. Today the loop sees H, sets the "H_selected" id, then sees DS2, sets "ic_dealer_locator_DS2_selected" and breaks. The filter includes the dealer. After the change, getDSMarkerBusiness returns the DS2 business, so the marker name is again "ic_dealer_locator_DS2_selected". The filter still includes the dealer, so nothing changes for this case.

Second, the "DS6" dealer from before, unselected and not favorite. Today the marker is getIdentifier("ic_dealer_locator_DS6_unselected"), probably 0, and the filter excludes the dealer. After the change, getDSMarkerBusiness returns null, the marker stays R.drawable.ic_dealer_locator_unselected, and the filter still excludes the dealer. Third, a lone H/L dealer, selected and favorite, with no "ic_dealer_locator_H_favorite_selected" drawable. Today the marker is 0. After the change it is R.drawable.ic_dealer_locator_favorite_selected.

There are edge cases. A business with a null code made the old marker loop throw on startsWith. List.contains(null) and "H".equals(null) simply return false, so such a business now counts as non-DS in both places. The filter already behaved that way. getBusinesses returning null is still not handled, and the javadoc already states that requirement. I do not add a guard for it here. When isDS() is false, getDSMarkerBusiness is not called at all, just as the old loop did not run.

Other code may notice the following. Dealers with unlisted "DS"-prefixed codes lose their DS marker and show the base icon. Any dealer whose DS drawable is missing shows the base icon instead of id 0. filterDSDealers returns the same lists as today. Subclasses such as the locator and details activities call getMarkerIconResourceId and getUserDealerAPVId unchanged. The new constants are private. The two new helpers are protected static, so subclasses may reuse the rule without widening the class's public surface.

A test should pin down several things. filterDSDealers should give the same result for lists mixing listed codes, H/L, H with another type, and unlisted DS prefixes. getDSMarkerBusiness should return the DS2 business for [H/L, DS2], the H business for [H/L], and null for [DS6] and for [H/X]. With a resources stub where getIdentifier returns 0, getMarkerIconResourceId should return the matching base drawable. An RI dealer should still get the RI icon whatever its DS businesses are.

@@ -1,7 +1,8 @@
 /*
  * Base class for dealer screens. It finds the user's preferred APV dealer, chooses map marker
- * drawables, and filters DS dealers from a list. Marker choice is layered: a base icon from the
- * selected and favorite flags, then a DS-specific icon when isDS() holds, then the RI or ERCS icon
+ * drawables, and filters DS dealers from a list, with one rule deciding which businesses count as
+ * DS for both. Marker choice is layered: a base icon from the selected and favorite flags, then a
+ * DS-specific icon when isDS() holds and a drawable exists for it, then the RI or ERCS icon
  * last, so those two win. The action, extra key and request code constants let subclasses chain
  * the dealer-change result flow.
  */
@@ -23,10 +24,15 @@
 
     protected static final EnumBusiness DEALER_PREF_TYPE = EnumBusiness.APV;
     /**
-     * filterDSDealers matches these codes exactly, while the marker logic accepts any code
-     * starting with "DS".
+     * The business codes that make a dealer a DS dealer. They are matched exactly, by
+     * filterDSDealers and by the marker logic alike.
      */
     protected static final List<String> DS_CODE_BUSINESSES = Arrays.asList("DS1","DS2","DS3", "DS4", "DS5");
+    /**
+     * A business with this code also counts as DS, but only together with DS_EXTRA_TYPE.
+     */
+    private static final String DS_EXTRA_CODE = "H";
+    private static final String DS_EXTRA_TYPE = "L";
 
     protected DealerBO userDealerAPV;
     /**
@@ -58,19 +64,20 @@
     /**
      * For example, a selected favorite dealer with business code "DS3" gives
      * "ic_dealer_locator_DS3_favorite_selected". If that dealer is also RI, the RI icon replaces
-     * it and the favorite state no longer shows. A "DS" code stops the loop, but an H/L match does
-     * not, so a later DS code still overrides it. getBusinesses must not return null.
+     * it and the favorite state no longer shows. Only the codes in DS_CODE_BUSINESSES and an H/L
+     * business count as DS, the same rule filterDSDealers applies, and a listed DS code wins over
+     * an H/L business wherever it stands. When no drawable exists for the DS business, the base
+     * icon stays. getBusinesses must not return null.
      */
     protected int getMarkerIconResourceId(final DealerBO dealer, final boolean isSelected, final boolean isUserDealer) {
         int resId = getDealerDescriptionDrawable(isSelected, isUserDealer);
 
         if(isDS()) {
-            for (final BusinessBO b : dealer.getBusinesses()) {
-                if (b.getCode().startsWith("DS")) {
-                    resId = getDSMarkerResId(b.getCode(), isSelected, isUserDealer);
-                    break;
-                } else if("H".equals(b.getCode()) && "L".equals(b.getType())) {
-                    resId = getDSMarkerResId(b.getCode(), isSelected, isUserDealer);
+            final BusinessBO dsBusiness = getDSMarkerBusiness(dealer);
+            if (dsBusiness != null) {
+                final int dsResId = getDSMarkerResId(dsBusiness.getCode(), isSelected, isUserDealer);
+                if (dsResId != 0) {
+                    resId = dsResId;
                 }
             }
         }
@@ -115,14 +122,16 @@
         } else {
             resName += "_unselected";
         }
-        // getIdentifier returns 0 when no drawable with the built name exists in the package.
+        // getIdentifier returns 0 when no drawable with the built name exists in the package;
+        // getMarkerIconResourceId then keeps the base icon.
         return getResources().getIdentifier(resName, "drawable", getPackageName());
     }
 
 
     /**
-     * A null input gives a new empty list. Input order is kept, and the break adds each dealer at
-     * most once even when several of its businesses match.
+     * A null input gives a new empty list. Input order is kept, and each dealer is added at most
+     * once even when several of its businesses match. A dealer counts as DS under the same rule
+     * the marker logic uses.
      */
     public static List<DealerBO> filterDSDealers(final List<DealerBO> listDealer) {
         final List<DealerBO> listDS = new ArrayList<>();
@@ -130,16 +139,38 @@
            return listDS;
        }
         for(final DealerBO d: listDealer) {
-            for(final BusinessBO b: d.getBusinesses()) {
-                // Because && binds tighter than ||, this reads as a listed DS code, or code "H"
-                // together with type "L".
-                if(DS_CODE_BUSINESSES.contains(b.getCode()) || "H".equals(b.getCode()) && "L".equals(b.getType())) {
-                    listDS.add(d);
-                    break;
-                }
+            if(getDSMarkerBusiness(d) != null) {
+                listDS.add(d);
             }
         }
         return listDS;
     }
 
+    /**
+     * Tells whether a business makes its dealer a DS dealer: a code from DS_CODE_BUSINESSES, or
+     * code DS_EXTRA_CODE together with type DS_EXTRA_TYPE.
+     */
+    protected static boolean isDSBusiness(final BusinessBO business) {
+        return DS_CODE_BUSINESSES.contains(business.getCode())
+                || (DS_EXTRA_CODE.equals(business.getCode()) && DS_EXTRA_TYPE.equals(business.getType()));
+    }
+
+    /**
+     * Returns the business whose code names the DS marker of the dealer, or null when none of
+     * its businesses counts as DS. The first listed DS code wins wherever it stands; otherwise
+     * the last H/L business is kept. getBusinesses must not return null.
+     */
+    protected static BusinessBO getDSMarkerBusiness(final DealerBO dealer) {
+        BusinessBO markerBusiness = null;
+        for (final BusinessBO b : dealer.getBusinesses()) {
+            if (DS_CODE_BUSINESSES.contains(b.getCode())) {
+                return b;
+            }
+            if (isDSBusiness(b)) {
+                markerBusiness = b;
+            }
+        }
+        return markerBusiness;
+    }
+
 }
